The recipe detail fetch policy list misleads whoever opens it. One choice reads "Default (cache first)", yet the setting's actual default is the cache-and-network policy, and nothing marks it. Please label that first choice "Cache first" and append "(default)" to whichever policy really is the default. The list also cannot cope with a fifth policy: beyond the four known ones, turning a policy into an option gives null. A policy added at the end should show up with a readable label based on its name. Option names, the default policy and the other wording must stay the same.

The choice list is built at class load by passing every RecipeDetailFetchPolicy constant through fetchPolicyOption, which picks a label by ordinal and pairs it with the constant's name. The label for ordinal 0 is "Default (cache first)". The default the class declares, though, is RecipeDetailFetchPolicy.CacheAndNetwork, and that one is presumably the constant at ordinal 3, labelled plainly "Cache and network". So the word "Default" sits on a policy that is not this setting's default, and the real default carries no hint at all. Someone trying to get back to normal behaviour is likely to pick the wrong entry.

The second gap is in the innermost branch. Any ordinal outside 0 to 3 calls s21.e and then returns null. I expect s21.e to throw, though that still has to be checked. Either outcome is bad for a list built in a static initialiser: a throw makes class initialisation fail, and a normal return puts a null among the options. The damage would probably not stop at the settings screen, because RecipeDetailFetchPolicyProvider and MultiCollector both read defaultFetchPolicy from this class. A fifth fetch policy should not be able to break them through a missing label.

For the default, I want the marker to come from defaultFetchPolicy itself and not from the label text. Writing "(default)" into the ordinal 3 string would be shorter, but it would repeat today's mistake: change the field later and the list lies again. Comparing the policy with the field after the label is chosen keeps the two together. The ordinal 0 label then becomes "Cache first", which is what the parenthesis already says about it. Leaving "Default" there would put two defaults in one list.

For unknown constants, the only thing available without further knowledge is the enum name, so I turn that into words: a space before each capital after the first character, and that capital lowered. The result matches the style of the existing labels. The name CacheAndNetwork, for example, turns into "Cache and network", exactly the text the list already uses for it.

I did consider deriving every label from its name and dropping the ordinal chain, which would also remove the dependence on declaration order. That would tie the wording of the first three labels to names I would have to check, and the request is to keep the wording apart from the first choice and the marker. So the chain stays, and so does its known weakness: reordering constants still swaps labels. A constant inserted in the middle would take over a neighbour's label, so the comment should say that new ones belong at the end.

Taking concrete values, CacheAndNetwork at ordinal 3 gives an option with the name CacheAndNetwork and the label "Cache and network" today; afterwards the name is the same and the label is "Cache and network (default)". A constant called NetworkFirst appended at ordinal 4 reaches s21.e and null today; afterwards it becomes an option named NetworkFirst with the label "Network first". The constant at ordinal 1 reads "Cache only" before and after, as long as it is not the default.

Initialisation order matters here. fetchPolicyOption now reads defaultFetchPolicy while the class is still being initialised, and an enum reference is not a compile-time constant. The field is declared ahead of the setting that uses it, so it already holds its value when the list is built. If somebody moved it below the static block, the comparison would be against null and building the list default would throw a NullPointerException on the null policy, so I put that constraint in the field's Javadoc.

A remembered choice should survive this. The option still gets recipeDetailFetchPolicy.name() as its first argument, and the provider looks a policy up by comparing names, falling back to defaultFetchPolicy, so the label plays no part in that lookup. The option for the list default goes through the same method as the entries, so it receives the same suffix and the two still agree. With the last branch assigning a label, nothing in this method needs s21 any more, and its import can go.

A test should pin that exactly one option label ends in "(default)" and that it belongs to defaultFetchPolicy, that the first label is "Cache first", and that every option keeps its constant's name. The name-to-words step deserves a check with CacheAndNetwork and with a single-word name, which must come back untouched. A run of capitals would be split letter by letter; I accept that, since the one constant named here is ordinary camel case and a better label can always be given its own branch.

@@ -1,7 +1,9 @@
 /*
  * Defines the dev setting that picks the recipe detail fetch policy, plus an action that observes
  * a recipe. The choice list is built once at class load by turning each RecipeDetailFetchPolicy
- * constant into an option through fetchPolicyOption, with CacheAndNetwork as the default.
+ * constant into an option through fetchPolicyOption, with CacheAndNetwork as the default. The
+ * default is marked in its label, and a constant without a label of its own gets one made from its
+ * name.
  */
 package com.peltador.cooking.debugging;
 
@@ -17,14 +19,14 @@
 import unnamed.RecipeDetailObserver;
 import unnamed.q0;
 import unnamed.q11;
-import unnamed.s21;
 import unnamed.t0;
 import unnamed.vu2;
 
 public abstract class RecipeDevSettings {
     /**
      * Also passed through fetchPolicyOption for the list default, so it gets the same name and
-     * label as that constant's entry in the list.
+     * label as that constant's entry in the list. fetchPolicyOption compares against this field to
+     * mark the default, so it has to stay declared above the static block that builds the list.
      */
     public static final RecipeDetailFetchPolicy defaultFetchPolicy = RecipeDetailFetchPolicy.CacheAndNetwork;
     public static final DevSettingExpandableItem recipeDetailFetchPolicyDevSetting;
@@ -44,18 +46,18 @@
     }
 
     public static DevSettingOption fetchPolicyOption(final RecipeDetailFetchPolicy recipeDetailFetchPolicy) {
-        // Labels follow declaration order, not names: ordinal 0 gives Default (cache first) and
-        // ordinal 2 gives Network only, so reordering constants swaps labels.
+        // Labels follow declaration order, not names: ordinal 0 gives Cache first and ordinal 2
+        // gives Network only, so reordering constants swaps labels. New constants belong at the
+        // end.
         final int n = recipeDetailFetchPolicy.ordinal();
         String s;
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
                     if (n != 3) {
-                        // Any ordinal other than 0 to 3 calls s21.e and returns null instead of an
-                        // option.
-                        s21.e();
-                        return null;
+                        // Any ordinal other than 0 to 3 has no label of its own yet, so the
+                        // constant name is spelled out instead.
+                        s = labelFromName(recipeDetailFetchPolicy.name());
                     }
                     else {
                         s = "Cache and network";
@@ -70,10 +72,32 @@
             }
         }
         else {
-            s = "Default (cache first)";
+            s = "Cache first";
+        }
+        // The marker follows defaultFetchPolicy, so it moves along when the default changes.
+        if (recipeDetailFetchPolicy == RecipeDevSettings.defaultFetchPolicy) {
+            s += " (default)";
         }
         // Pairs the constant name with the label: a constant at ordinal 1 becomes an option
         // holding its name and Cache only.
         return new DevSettingOption(recipeDetailFetchPolicy.name(), 12, s, false);
     }
+
+    /**
+     * Spells a camel case constant name out as words in the style of the other labels, for example
+     * CacheAndNetwork as Cache and network.
+     */
+    private static String labelFromName(final String name) {
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                label.append(' ').append(Character.toLowerCase(c));
+            }
+            else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
